Tapping a training item's name can show the wrong name, or crash the app, once the list has changed since the cell was last bound. This happens when items are inserted or removed and the change is announced with the fine-grained notify calls. A tap should always show the name of the item the cell shows at that moment. A tap on a cell that is leaving the list should do nothing.

Today `onBindViewHolder` builds a click listener that closes over the `position` argument and reads `items.get(position).getName()` when the tap happens. The comment above that call treats this as intended: the Toast shows "the item this cell was last bound to". That only holds while the list keeps its shape. RecyclerView does not rebind a holder just because its index moved. After `notifyItemRemoved` or `notifyItemInserted` the holder keeps its old listener, so the captured index goes stale. The list comes from the caller as `childItems` and is probably the caller's own, mutable list, so this is a realistic path, not a theoretical one.

Take a list [A, B, C] where the cell for C was bound at position 2. If B is removed and `notifyItemRemoved(1)` is called, the cell for C now sits at position 1, but its listener still holds 2. A tap calls `items.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Now take an insertion at the front. The same listener reads index 2, which now holds B, and the Toast shows B while the cell shows C. After the fix, the listener asks the holder for `getAdapterPosition()` at tap time. In the removal case that returns 1 and the Toast shows C. If the tapped cell is itself being animated out, it returns `RecyclerView.NO_POSITION` and the tap is ignored.

I could call `notifyDataSetChanged` everywhere so every cell is rebound. But that is a rule for callers, which this adapter cannot enforce, and it throws away item animations. Rebinding the listener on every change has the same dependency. Resolving the position when the click happens is the approach RecyclerView is built for. It needs `holder` to be usable inside the anonymous class, so I mark the parameter `final` to match the existing `final int position`. That is source-compatible, and no caller builds or binds holders directly.

Position lookup goes through a small private helper, `getItemAt`. It returns null for `NO_POSITION`, for negative indices, for indices past the end, and when `items` is null. That last case mirrors the null handling that `getItemCount` already does. The listener returns early on null instead of showing an empty Toast. I use `getAdapterPosition` rather than the newer binding-position call so this works with whichever RecyclerView version the project is on. The bind-time reads of name and type still use `position`. At bind time that argument is correct, so they stay as they are. I rewrite the stale-position comment so it describes the new behaviour.

A test should bind three items and then remove the middle one with `notifyItemRemoved`. Tapping the last cell should then show its own name and not throw. Inserting at the front should not change the name a tapped cell shows. Tapping a holder whose adapter position is `NO_POSITION` should show no Toast.

@@ -39,7 +39,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ChildViewHolder2 holder, final int position) {
+    public void onBindViewHolder(@NonNull final ChildViewHolder2 holder, final int position) {
 
         holder.nameText.setText(items.get(position).getName());
         // Both branches set visibility because holders are recycled. Without the GONE branch, a
@@ -53,9 +53,15 @@
         holder.nameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is read through the position captured at bind time, so the Toast shows
-                // the item this cell was last bound to.
-                Toast.makeText(context, items.get(position).getName(), Toast.LENGTH_SHORT).show();
+                // The position is resolved when the tap happens, not at bind time. Items may have
+                // been inserted or removed since the last bind without this cell being rebound, so
+                // the bind-time index can point at another item or past the end of the list.
+                TrainingBean item = getItemAt(holder.getAdapterPosition());
+                if (item == null) {
+                    // The cell is being removed or the list has shrunk; there is nothing to show.
+                    return;
+                }
+                Toast.makeText(context, item.getName(), Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -64,6 +70,18 @@
     public int getItemCount() {
         // A null list gives zero cells.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the position is
+     * NO_POSITION or no longer inside the list.
+     */
+    private TrainingBean getItemAt(int position) {
+        if (items == null || position == RecyclerView.NO_POSITION
+                || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     class ChildViewHolder2 extends RecyclerView.ViewHolder {
